The web dialog always passes touches that land outside the web view through to the activity behind it. That suits an overlay the player should be able to play around. It is wrong for pop-up pages that ought to go away when the user taps beside them. Today there is no way to get that behaviour. Dialog's own close-on-outside-touch setting never fires, because the window fills the screen and outside touches are intercepted first. Callers need an opt-in setting, `setCloseOnOutsideTouch`, that makes a press outside the web view cancel the dialog. Forwarding must stay the default.

In `dispatchTouchEvent` the dialog compares each event's coordinates with the web view's position and size. When the point falls outside and no full-screen video is playing, it hands the event to `activity.dispatchTouchEvent` and returns true. Otherwise the event goes to `super.dispatchTouchEvent`. That is the only policy for outside touches, and nothing can change it. The window is stretched to the real display size in `setSize`, and `setPosition` pins it to 0,0. The platform's close-on-touch-outside check only looks for touches outside the window's decor bounds, so `setCanceledOnTouchOutside` on this dialog would do nothing. A caller that wants tap-to-dismiss has no route to it.

I want a boolean option that is off by default. When it is on, a press outside the web view cancels the dialog instead of reaching the activity. It is stored in a field next to `backEnabled`, with a setter and getter next to `setBackEnabled`, so it can be changed at any time after construction. The existing constructor and every current call stay as they are, and a dialog built today behaves exactly as before.

I considered overriding `setCanceledOnTouchOutside` instead of adding a new setter. That looks tidy, but `Dialog` ties that call to `setCancelable` and to the window's own outside-touch flag. Neither means anything for a full-screen window, and I cannot read the private cancelable state back to respect it. A separate, plainly named option keeps the meaning local and obvious. The web dialog holder can then expose it the same way it exposes back-key handling.

Only `ACTION_DOWN` should trigger the close. If every outside event were swallowed, a drag that begins on the web view and slides past its edge would lose its `MOVE` and `UP` events. Today those events are forwarded to the activity, and the new option should not change that. So the new branch sits inside the existing outside test. When the option is set and the action is a press, it calls `cancel()` and returns true. Every other case falls through to the unchanged forwarding lines. The full-screen video exclusion already lives in the outer condition, so during video nothing closes and all touches stay in the dialog, as now.

I use `cancel()` rather than `dismiss()` or `close()`. The back key path already ends in `super.onBackPressed()`, which cancels, and that also fires any cancel listener a caller has set. The two ways of leaving stay consistent. `close()` exists to restore a hidden decor view before dismissing. A hidden dialog is either shrunk to 0×0 or removed from the window manager, so it cannot receive a press at all, and the restore step is not needed here. Like the back key, cancelling leads to `onStop`, which destroys the web view. That matches what a user-initiated close already does.

Here is an example with a web view at x=100 and width 500 and a press at x=50. Today that press is forwarded to the activity and consumed. With the option off, the same happens. With the option on, the press cancels the dialog, the activity never sees it, and the method returns true. For a press at x=300 the event is inside, so it goes to `super.dispatchTouchEvent` whatever the setting. For a drag that starts at x=300 and moves to x=50, the `MOVE` at x=50 is still forwarded even with the option on, because it is not a press.

Two comments describe the touch behaviour and would become incomplete. One is the class header sentence saying touches outside the web view are forwarded to the activity. The other is the example comment above the outside test. I extend both to mention the new case and leave the rest of their wording alone.

A Robolectric test can take the dialog from `ShadowDialog.getLatestDialog()`, give the web view a known position and size, and send an outside `ACTION_DOWN`. With the option off, the dialog should stay showing. With it on, the dialog should be cancelled and a registered cancel listener should fire. A test should also check that an outside `ACTION_MOVE` with the option on does not cancel anything, and that an inside press never cancels.

@@ -5,8 +5,9 @@
  * main-thread handler those methods use. hide either shrinks the decor view to 0×0 or removes it
  * from the window manager, and records the old size and the path taken in width, height, isHidden
  * and isViewRemoved. show, close and setPosition read those fields to restore the decor view
- * before going on. Touches outside the web view are forwarded to the activity, and onStop destroys
- * the web view.
+ * before going on. Touches outside the web view are forwarded to the activity, unless the dialog
+ * is set to close on an outside touch, in which case a press outside cancels it instead. onStop
+ * destroys the web view.
  */
 package com.landaRen.sdk.webview.framework;
 
@@ -49,6 +50,11 @@
      * When false, onBackPressed returns at once and the back key does nothing.
      */
     private boolean backEnabled;
+    /**
+     * When true, a press outside the web view cancels the dialog instead of being forwarded to the
+     * activity. Off by default, so outside touches reach the activity.
+     */
+    private boolean closeOnOutsideTouch;
     private ContentWebView contentView;
     /**
      * Set by hide when the decor view was removed from the window manager, so the restore step
@@ -86,6 +92,19 @@
 
     public void setBackEnabled(boolean backEnabled) {
         this.backEnabled = backEnabled;
+    }
+
+    /**
+     * 设置点击 WebView 外部区域时是否关闭窗口
+     *
+     * @param closeOnOutsideTouch true 时外部按下取消窗口，false 时外部触摸转发给活动
+     */
+    public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
+    }
+
+    public boolean isCloseOnOutsideTouch() {
+        return closeOnOutsideTouch;
     }
 
     /**
@@ -256,12 +275,18 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Event coordinates are compared with the web view's position and size. Example: a view at
-        // x=100 with width 500 and a touch at x=50 gives a forwarded, consumed event. During
-        // full-screen video every touch stays in the dialog.
+        // x=100 with width 500 and a touch at x=50 gives a forwarded, consumed event; with
+        // closeOnOutsideTouch set, a press there cancels the dialog instead and other actions are
+        // still forwarded. During full-screen video every touch stays in the dialog.
         if (contentView != null && !contentView.isFullscreenVideo() && (event.getX() < contentView.getX() ||
                 event.getX() > contentView.getX() + contentView.getWidth() ||
                 event.getY() < contentView.getY() ||
                 event.getY() > contentView.getY() + contentView.getHeight())) {
+            if (closeOnOutsideTouch && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Only a press closes, so a drag leaving the web view is not cut short.
+                cancel();
+                return true;
+            }
             activity.dispatchTouchEvent(event);
             return true;
         } else {
